The table-creation statements in the shared constants fail whenever the table they create already exists. SQLite then raises "table already exists", and the whole schema setup aborts. That can happen when a database was restored or copied in before its version was recorded. It can also happen when an upgrade drops only one of the two tables and then recreates both. The drop statements already tolerate a missing table. The create statements should likewise tolerate a table that is already there, so schema setup and upgrades can be re-run safely. Existing saved stories and letters must stay untouched.

The constants interface builds the SQL that sets up the app's two tables. CREATE_TABLE_STORY expands to "CREATE TABLE STORIES(ID INTEGER PRIMARY KEY AUTOINCREMENT, DATE TEXT, CONTENT TEXT, IMAGE TEXT)". CREATE_TABLE_LETTER expands to "CREATE TABLE LETTERS(ID INTEGER PRIMARY KEY AUTOINCREMENT, CONTENT TEXT)". Both are plain CREATE TABLE statements. The drop statements right below them use DROP TABLE IF EXISTS, and the comment there explains that this lets them run when the table was never created. The two halves of the pair are therefore asymmetric. Dropping is forgiving about the current state of the database, but creating is not.

The gap is the case where a create runs against a database that already holds the table. Plain CREATE TABLE makes SQLite throw, and on Android that surfaces as an SQLiteException. A few paths make this realistic. The first is a database file that already has the tables but no recorded version, so the open helper treats it as new. The second is an upgrade routine that drops only the stories table and then recreates both. The third is any code that calls the create statements defensively before use. In each case the first statement that hits an existing table throws. If that happens inside the helper's creation transaction, the other table is not created either.

The fix I want is to make each create statement a no-op when its table exists, using CREATE TABLE IF NOT EXISTS. This mirrors what the drop statements already do. Because it lives in the shared constant, every class that implements Constant and runs these strings gets the tolerant behaviour without touching its own code. The database helper implements Constant, but it also keeps its own "CREATE TABLE STORIES(" string. Whether its creation path uses these constants or that local copy still has to be checked. If it uses the local copy, that copy is a separate concern for another change.

One alternative would be to catch the exception at the call site, or to query sqlite_master before creating. Either would spread the edge case across every caller and add a round trip, while the statement itself can express the condition directly. Another alternative is to always drop before creating. That would destroy saved stories and letters, which is exactly what must not happen to existing data.

The change keeps the stored format intact. Column names, types, the table names and the key definitions are identical. Only the guard clause is new, so a table created by the new statement has the same schema as one created by the old statement. The trade-off is that IF NOT EXISTS skips creation silently when an older table with different columns is present. A real schema change therefore still needs the matching DROP first, and the comment should say so plainly so nobody mistakes the guard for a migration.

For a concrete example, take a database that already contains LETTERS. Today, executing CREATE_TABLE_LETTER sends "CREATE TABLE LETTERS(ID INTEGER PRIMARY KEY AUTOINCREMENT, CONTENT TEXT)" and fails with "table LETTERS already exists". Afterwards it sends "CREATE TABLE IF NOT EXISTS LETTERS(ID INTEGER PRIMARY KEY AUTOINCREMENT, CONTENT TEXT)", which does nothing and leaves the existing rows in place. On a fresh database, both forms create the same empty table. Running DROP_TABLE_STORY followed by CREATE_TABLE_STORY twice in a row now succeeds both times.

The comments need to follow. The comment above CREATE_TABLE_STORY quotes the exact expansion, so it has to show the new text and explain the guard. CREATE_TABLE_LETTER gets a matching short comment. The note on the drop statements can now state that a drop followed by a create is repeatable in any state of the two tables.

A test should open an in-memory database, execute each create statement twice, and assert that no exception is thrown. It should insert a row between the two runs and check that the row survives the second create. It should also run drop then create on a database that has only one of the tables and confirm that both tables exist afterwards with their expected columns.

@@ -43,19 +43,27 @@
     String COL_CONTENT = "CONTENT";
     String COL_IMAGE = "IMAGE";
     /**
-     * Expands to CREATE TABLE STORIES(ID INTEGER PRIMARY KEY AUTOINCREMENT, DATE TEXT, CONTENT
-     * TEXT, IMAGE TEXT), so dates are stored as text.
+     * Expands to CREATE TABLE IF NOT EXISTS STORIES(ID INTEGER PRIMARY KEY AUTOINCREMENT, DATE
+     * TEXT, CONTENT TEXT, IMAGE TEXT), so dates are stored as text. IF NOT EXISTS makes running it
+     * against a database that already holds the table a no-op instead of an error; an existing
+     * table keeps its columns, so a schema change still needs the matching DROP first.
      */
-    String CREATE_TABLE_STORY = "CREATE TABLE "+ TABLE_STORY +
+    String CREATE_TABLE_STORY = "CREATE TABLE IF NOT EXISTS "+ TABLE_STORY +
             "("+COL_ID+" INTEGER PRIMARY KEY AUTOINCREMENT, "+
             COL_DATE +" TEXT, "+COL_CONTENT+" TEXT, "+COL_IMAGE+" TEXT)";
 
-    String CREATE_TABLE_LETTER = "CREATE TABLE "+ TABLE_LETTER +
+    /**
+     * Expands to CREATE TABLE IF NOT EXISTS LETTERS(ID INTEGER PRIMARY KEY AUTOINCREMENT, CONTENT
+     * TEXT), guarded the same way as the stories table.
+     */
+    String CREATE_TABLE_LETTER = "CREATE TABLE IF NOT EXISTS "+ TABLE_LETTER +
             "("+COL_ID+" INTEGER PRIMARY KEY AUTOINCREMENT, "+
             COL_CONTENT+" TEXT)";
 
     /**
-     * IF EXISTS lets these run even when the table was never created.
+     * IF EXISTS lets these run even when the table was never created. Together with the guarded
+     * CREATE statements above, a drop followed by a create can run any number of times, whatever
+     * state the two tables are in.
      */
     String DROP_TABLE_STORY = "DROP TABLE IF EXISTS "+TABLE_STORY;
     String DROP_TABLE_LETTER = "DROP TABLE IF EXISTS "+TABLE_LETTER;
